When the appearance preferences have changed, coming back to the F hymn list gives it a fresh adapter, and the list jumps back to the first title. A reader who had scrolled down, with large text or a short screen, has to find their place again. The list should stay at the row the reader was on while still taking on the new appearance.

On resume, the fragment checks ScreenAppearanceHelper.isPreferencesChanged and, when it is set, calls setUpAdapter, which ends in recyclerView.setAdapter with a new adapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and the layout manager then has no row to anchor on, so the next layout starts from position 0. Nothing in onResume records where the list was. The flag is only read here, so if it stays set for a while, probably every return from a hymn during that time sends the list to the top as well.

The new adapter itself has to stay, because that is probably how the rows pick up changed text size or colours. What is missing is carrying the scroll position across the swap. The layout manager already offers this: onSaveInstanceState captures the anchor row with its offset, and onRestoreInstanceState hands it back for the next layout pass. I prefer that to remembering the tapped row, since the reader may scroll without tapping anything, and to a plain scrollToPosition, which would lose the offset. Telling the existing adapter that its data changed would also keep the place, but I would have to check that the adapter rereads its appearance settings on bind, so I leave that alone.

Take a list whose top row is position 2, shifted up by 10 pixels, with the flag set. Today resuming shows position 0 at the top with no shift. With the state carried over, position 2 comes back as the anchor with the same 10 pixel shift. If the new text is smaller and the remaining rows no longer fill the screen, LinearLayoutManager closes the gap at the end, so the top row may then be an earlier one. With the flag clear, neither version touches the adapter and the list stays where it is.

The first resume after the view is created needs some care, because no rows are laid out yet. The saved state then holds no valid anchor, and restoring it leaves the list starting at the top, just as now. getLayoutManager may return null by its contract, so the state is only taken when there is a manager and only restored when there is a state. The order matters too: the state must be read before setUpAdapter, since the rows it is computed from are gone afterwards. The appearance call that follows in onResume keeps running on every resume.

I put this in its own method rather than in setUpAdapter, because the call from onCreateView has no earlier position to keep. The file comment says setUpAdapter is called from onResume, so it has to describe the new route, and Parcelable needs an import. The caller that does new ShonaHymnFNamesFragment() is unaffected. A test should scroll the list in a small window, set the flag, resume and check that the first visible position is unchanged, then do the same on a fresh fragment and expect position 0.

@@ -3,12 +3,14 @@
  * ShonaHymnsFActivity with the tapped title's index. The click listener reads the row's position
  * from its ViewHolder tag, maps it through shonaHymnNamesF and puts the index under
  * EXTRA_HYMN_ID_F. setUpAdapter wires that listener into a new adapter; it is called from
- * onCreateView and, when the preferences flag is set, from onResume.
+ * onCreateView and, when the preferences flag is set, from onResume through
+ * renewAdapterKeepingPosition, which leaves the list at the row the reader had scrolled to.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +103,35 @@
         recyclerView.setAdapter(shonaHymnNamesFAdapter);
     }
 
+    /**
+     * Replaces the adapter without losing the reader's place. A new adapter makes the RecyclerView
+     * drop its rows and lay out from the top, so the layout manager's state is taken before the
+     * swap and handed back for the next layout pass.
+     */
+    private void renewAdapterKeepingPosition () {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ();
+        Parcelable listPosition = null;
+
+        // must be read before the swap; with no rows laid out yet it holds no anchor row,
+        // and restoring it then leaves the list starting at the top
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState ();
+        }
+
+        setUpAdapter ();
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState (listPosition);
+        }
+    }
+
     @Override
     public void onResume () {
         super.onResume ();
 
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter ();
+            renewAdapterKeepingPosition ();
         }
         // Runs on every resume, not only after a preference change, so the list always gets the
         // current appearance settings.
